On the invite screen, tapping the invite code reports a successful copy even when no code is held, and tapping the QR entry does nothing when the share link hasn't loaded. Both taps should tell the user what is missing, and the QR tap should request the link again.

The invite code branch passes GlobalInstance.inviteCode to ClipboardHelper.copy and then always shows "已复制我的邀请码". Nothing checks that there is a code, so the success text does not depend on the value. The QR branch has the opposite fault: it wraps everything in a let on viewModel.shareUrl.value, so a null value ends the tap silently, and an empty string passes through and opens PopupQrCode with nothing to encode.

I treat null and empty alike in both branches, because neither is usable to the person tapping. For the code, I read the value once, and if it is missing I show a failure message and leave the clipboard alone; overwriting what the user had copied earlier with nothing would be worse than not copying. For the link, a message alone would be thin: if the earlier load failed, telling the user to try again later only helps if something fetches it again. So that tap also calls loadShareInfo, and a later tap can succeed. I prefer this to opening the popup automatically when the link arrives, since it could then appear well after the user has moved on.

With an inviteCode of "", the present code calls copy with "" and announces success; the new code skips the copy and shows "邀请码获取失败，请稍后重试". With "A1B2", both copy it and show the same success text. With a null shareUrl, the present tap has no visible effect; the new one requests the link and shows "邀请链接还未加载，请稍后重试". A non-empty link still opens the popup with the same "shareUrl" argument.

Repeated taps while the link is missing send repeated requests. That is probably harmless for a plain load, but it still has to be checked in the view model. A test should pin down null, empty and filled values for both taps, including that copy is never called without a code.

@@ -149,14 +149,24 @@
             }
             R.id.linear_invite_money_code_container -> {
                 // Copies the globally held invite code, not a value from this view model.
-                ClipboardHelper.copy(GlobalInstance.inviteCode)
-                Toast.show("已复制我的邀请码")
+                val inviteCode = GlobalInstance.inviteCode
+                if (inviteCode.isNullOrEmpty()) {
+                    // Leaves the clipboard alone instead of reporting a copy of nothing.
+                    Toast.show("邀请码获取失败，请稍后重试")
+                } else {
+                    ClipboardHelper.copy(inviteCode)
+                    Toast.show("已复制我的邀请码")
+                }
             }
             R.id.linear_invite_money_qr_container -> {
-                // Without a loaded share URL the tap opens no popup.
-                viewModel.shareUrl.value?.let {
+                val shareUrl = viewModel.shareUrl.value
+                if (shareUrl.isNullOrEmpty()) {
+                    // Without a share URL the tap opens no popup; request it again for the next tap.
+                    viewModel.loadShareInfo()
+                    Toast.show("邀请链接还未加载，请稍后重试")
+                } else {
                     startFragment(PopupQrCode::class.java.name, { PopupQrCode() }, Bundle().apply {
-                        putString("shareUrl", it)
+                        putString("shareUrl", shareUrl)
                     })
                 }
             }
